The merged manifest takes every permission tag from every library verbatim. When several libraries ask for the same permission, or the app already declares it, that permission appears two or more times before the app's application tag. Each permission should appear once. The app's own declaration should win, and otherwise the first library's tag should win, so the merged manifest stays clean and predictable.

During the pass over the archives, every self-closing `<uses-permission…/>` tag a library manifest contains is appended verbatim to `libPermissions`, one per line. When the manifests are merged, that whole accumulator is spliced in before the app's first `<application`. Nothing compares tags against each other or against the app manifest. Networking and wake-lock permissions are requested by many libraries and usually by the app too, so the merged manifest ends up with the same permission several times over. Real manifest merging collapses those duplicates.

Suppose two libraries both carry `<uses-permission android:name="android.permission.INTERNET"/>` and the app declares INTERNET itself. Today the merged manifest gets two extra INTERNET tags ahead of `<application`, three in all. Under the new code the app's declaration already claims the key, so neither library tag is inserted. In a second case, library A writes `<uses-permission android:name="android.permission.WAKE_LOCK" />` and library B writes the same tag without the space. Today both are kept because the text differs. Under the new code only A's tag is inserted, because both reduce to the same key.

I leave the accumulation in the loop as it is and filter at merge time. The app manifest is only read after the loop, and reading it earlier would change when a missing `src/main/AndroidManifest.xml` fails. Re-scanning `libPermissions` with the same `<uses-permission[^>]*/>` pattern yields exactly the tags that were appended, even ones that span lines, which splitting on newlines would break. A `TreeSet` of keys is seeded from the app's own tags. For the app I match `<uses-permission[^>]*>`, so its paired-form tags count as well as self-closing ones. Each library tag is then kept only if adding its key succeeds, which makes the app win first and the earliest library win second. The kept tags are rebuilt in their original order into the string passed to the second `replaceFirst`.

The key comes from a small helper, `permissionKey`. It returns the element name followed by the `android:name` value. Keying on the value alone would let a `<uses-permission-sdk-23>` tag, which the existing pattern also matches, swallow a plain `<uses-permission>` of the same name. A tag without `android:name` falls back to its full text, so it is only dropped when an identical tag already went in. Differing attributes such as `maxSdkVersion` do not split the key: the first declaration is taken as authoritative rather than trying to reconcile them.

Some edge cases remain. A permission that sits inside an XML comment in the app manifest still counts as declared, and the existing regexes have the same blindness to comments. A test should pin down four things: duplicates across two libraries collapse to the first tag; a permission the app declares is not re-inserted; `uses-permission-sdk-23` and `uses-permission` with the same name both survive; and the surviving tags keep their library order before `<application`.

@@ -121,9 +121,18 @@
         // replaceFirst still finds the app's own tag first and puts the permissions just before
         // it. quoteReplacement keeps any $ or backslash in the XML from being read as group
         // references.
+        // A library permission the app already declares, or that an earlier library brought in,
+        // is dropped, so each permission appears once; the app's tag wins, then the first
+        // library's. Surviving tags keep their library order, one per line.
+        Set<String> declared = new TreeSet<>();
+        Matcher own = Pattern.compile("<uses-permission[^>]*>").matcher(appManifest);
+        while (own.find()) declared.add(permissionKey(own.group()));
+        StringBuilder permissions = new StringBuilder();
+        Matcher lib = Pattern.compile("<uses-permission[^>]*/>").matcher(libPermissions);
+        while (lib.find()) if (declared.add(permissionKey(lib.group()))) permissions.append(lib.group()).append('\n');
         String merged = appManifest
                 .replaceFirst("(<application[^>]*>)", "$1\n" + Matcher.quoteReplacement(libApplication.toString()))
-                .replaceFirst("(<application)", Matcher.quoteReplacement(libPermissions.toString()) + "$1");
+                .replaceFirst("(<application)", Matcher.quoteReplacement(permissions.toString()) + "$1");
         Path mergedManifest = android.resolve("AndroidManifest.xml");
         Files.writeString(mergedManifest, merged);
 
@@ -153,6 +162,16 @@
     }
 
     /**
+     * Identifies a permission tag by its element name and android:name, so the same permission
+     * written with other spacing or attributes counts once, while uses-permission-sdk-23 stays
+     * apart from uses-permission. A tag without android:name is keyed by its whole text.
+     */
+    static String permissionKey(String tag) {
+        Matcher m = Pattern.compile("^<([\\w-]+)[\\s\\S]*?\\bandroid:name=\"([^\"]+)\"").matcher(tag);
+        return m.find() ? m.group(1) + " " + m.group(2) : tag;
+    }
+
+    /**
      * Reads each jar entry's raw bytes as ISO-8859-1, which maps every byte to one char, so any
      * ASCII internal name in a constant pool survives as a substring. Returns true on the first
      * hit, and false when classes.jar is absent.
